The client product order history list shows each order's invoiced quantity, prices and line total, but nothing about the history as a whole. Anyone reading it has to add the rows up by hand to see how much of the product the client bought in total, what that came to, and what they paid on average per unit. The list should be able to give these three figures, formatted the same way as the rows. A row with a missing price or quantity should count the same way it does in its own line total, so the rows and the summary always agree.

Today each row's figures are worked out inside `onBindViewHolder`. Table price, sale price and invoiced quantity are read from the bean. Each null becomes 0 through an inline ternary, and the line total is `quantidade * preco`. The results go straight into the text views through `Util.quantidadeDoubleToString` and `Util.precoVendaToString`. Nothing outside the bind step ever holds the numbers, so the adapter cannot say anything about the list as a whole. Only `getItemCount` looks at the full list, and it only counts rows.

That gap matters on this screen in particular. The history is for one product and one client, so the natural questions are how much in total, for how much, and at what average price. The fragment already holds the adapter and checks `getItemCount() > 0` before doing anything with it, so it has a natural place to ask for aggregates once they exist. Working them out in the fragment would mean repeating the null-to-zero rule and the "sale price times quantity, table price ignored" rule there. Sooner or later the two copies would drift apart. The adapter already owns those rules, so the summary belongs here.

The core decision is to pull the per-row rules out of `onBindViewHolder` into two small private static helpers. One turns a null `Double` into 0. The other computes one item's line total from its invoiced quantity and sale price. The bind step and the new aggregate methods both call them, so a row's displayed total and its share of the list total come from the same expression. I keep the local variables in the bind step as `Double`, as they are now, and let the helpers' `double` results autobox into them. The calls to the formatters and the setters on the holder stay exactly as they are, so every row displays the same text as before.

For the summary I want three numbers. The first is the sum of invoiced quantities. The second is the sum of line totals. The third is the average sale price weighted by quantity, which is total value divided by total quantity. I also want each of them as display text. The quantity goes through `Util.quantidadeDoubleToString` and the two money values through `Util.precoVendaToString`, the same formatters the rows use. That way the summary can never show a different number of decimals or a different separator from the lines above it.

I considered a simple mean of the sale prices instead of the weighted average. It misleads whenever order sizes differ. One order of 100 units at 1.00 and one of 1 unit at 2.00 give a simple mean of 1.50, while the client actually paid about 1.01 per unit. The weighted figure is the one a salesperson needs when negotiating, and it falls out of the two sums at no extra cost.

I also considered caching the sums and updating them when the list changes. The adapter keeps the caller's list in `mItens`, and nothing in this class is told when that list is changed. A cache could therefore go stale without anyone noticing. Walking the list on each call is cheap for a history screen, and it always reflects the current contents. So the aggregates are computed on demand.

The edge cases follow from the existing rules. When `mItens` is null, `getItemCount` already returns 0, and the sums likewise return 0 instead of failing. An empty list gives 0 as well. A null price or quantity counts as 0, exactly as it does for the row. For example, take three rows: 4 units at 1.25, 2 units with no sale price, and no quantity at 3.00. The rows show totals of 5.00, 0.00 and 0.00. The new total quantity is 6 and the total value is 5.00, so the average price is 5.00 / 6, about 0.83. The row with no price pulls the average down. That is consistent with the row itself showing 0.00, and it is the same rule the task asks for.

Division by zero needs a guard. An empty list, a list where every quantity is null, or returns that cancel purchases to exactly 0 would all give a total quantity of 0. In those cases the average price returns 0 instead of NaN or infinity, which `Util.precoVendaToString` might render as garbage. I compare with `!= 0d` rather than `> 0d`. A net negative quantity then still yields a meaningful ratio rather than silently becoming 0.

Under the present code the single row of 4 units at 1.25 shows 4, 1.25 and 5.00, and no list-level figure exists. Under the new code that row shows the same three values. The adapter can also report a total quantity of 4, a total value of 5.00 and an average price of 1.25, with the formatted versions passed through the same formatters.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the view holder's public fields and the click behaviour stay as they are. The fragment's `new HistoricoPedidoProdutoClienteBeanAdapter(...)` and its `getItemCount() > 0` check compile and behave as today. The new methods are purely additive. Showing them on screen is the fragment's job and is probably a separate step, since the row layouts have no place for a footer.

Some comments need mending. The comment over the line total now sits on a helper call, so it has to say that the bind step uses the same calculation as the list totals. The "4 units at 1.25 give 5.00" example moves to the helper's documentation, where the rule now lives. The comment about which formatter each column uses gains a note that the totals use the same ones. The class header gets a sentence saying the adapter also offers totals over all rows.

A test should pin down several cases. A null list and an empty list give 0 for all three figures. The mixed example above gives a quantity of 6, a value of 5.00 and an average of 5.00 / 6. A list whose quantities are all null gives an average of 0 rather than NaN. For any list, the sum of the line totals that the bind step would display equals the value total, which guards against the two paths drifting apart later.

@@ -4,7 +4,9 @@
  * total. As in the other order history lists, the "tipolista.historicopedidos" preference (default
  * "L") is read once in the constructor. It chooses the list or card row layout and hides the
  * divider on cards. A row tap is passed to mAoClicarListener.aoClicar with the row's item, and
- * there is no context menu or long press handling.
+ * there is no context menu or long press handling. The adapter also gives totals over all rows:
+ * invoiced quantity, value and the average sale price weighted by quantity, each also as text
+ * formatted like the rows.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -32,6 +34,22 @@
         // Same preference key as the other order history adapters, so one saved setting picks list
         // or card rows for all of them; any value other than "L" gives cards.
         tipoLista = Preferencias.getPreferencia(context, "tipolista.historicopedidos", "L");
+    }
+
+    /**
+     * Returns the value, or 0 when it is null, so a missing price or quantity counts as 0 both in
+     * a row and in the totals of the list.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0d;
+    }
+
+    /**
+     * Line total of one item: sale price times invoiced quantity; the table price does not enter
+     * the total. For example 4 units at 1.25 give 5.00.
+     */
+    private static double calcularTotal(HistoricoPedidoProdutoClienteBean item) {
+        return valorOuZero(item.getQuantidadeFaturada()) * valorOuZero(item.getPrecoVenda());
     }
 
     @Override
@@ -72,13 +90,13 @@
 
         // Null prices or quantity become 0, so the total below never meets a null and is 0 when
         // either factor is missing.
-        Double precoTabela = item.getPrecoTabela() != null ? item.getPrecoTabela() : 0d;
-        Double preco = item.getPrecoVenda() != null ? item.getPrecoVenda() : 0d;
-        Double quantidade = item.getQuantidadeFaturada() != null ? item.getQuantidadeFaturada() : 0d;
-
-        // Sale price times invoiced quantity; the table price does not enter the total. For
-        // example 4 units at 1.25 give 5.00.
-        Double total = quantidade * preco;
+        Double precoTabela = valorOuZero(item.getPrecoTabela());
+        Double preco = valorOuZero(item.getPrecoVenda());
+        Double quantidade = valorOuZero(item.getQuantidadeFaturada());
+
+        // Same calculation as the list totals, so the row totals always add up to the value
+        // total of the list.
+        Double total = calcularTotal(item);
 
         holder.tvNumeroPedido.setText(Util.getString(""+item.getNumeroPedido(), ""));
         // Order and delivery dates use the same day/month/four-digit-year pattern.
@@ -89,7 +107,7 @@
         holder.edUnidadeVenda.setText(Util.getString(item.getUnidadeVenda(), ""));
 
         // Quantity goes through Util.quantidadeDoubleToString, and both prices and the total
-        // through Util.precoVendaToString.
+        // through Util.precoVendaToString; the formatted list totals use the same formatters.
         holder.edQuantidade.setText(Util.quantidadeDoubleToString(quantidade));
         holder.edPrecoTabela.setText(Util.precoVendaToString(precoTabela));
         holder.edPrecoVenda.setText(Util.precoVendaToString(preco));
@@ -105,6 +123,55 @@
     public int getItemCount() {
         // A null list means no rows.
         return mItens != null ? mItens.size() : 0;
+    }
+
+    /**
+     * Sum of the invoiced quantities of all rows, a null quantity counted as 0. Returns 0 for an
+     * empty or null list. Computed on each call, so it follows changes to the list.
+     */
+    public double getQuantidadeTotal() {
+        double soma = 0d;
+        if (mItens != null) {
+            for (HistoricoPedidoProdutoClienteBean item : mItens) {
+                soma += valorOuZero(item.getQuantidadeFaturada());
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Sum of the line totals of all rows, the same values the rows show. Returns 0 for an empty
+     * or null list.
+     */
+    public double getValorTotal() {
+        double soma = 0d;
+        if (mItens != null) {
+            for (HistoricoPedidoProdutoClienteBean item : mItens) {
+                soma += calcularTotal(item);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Average sale price weighted by invoiced quantity: value total divided by quantity total.
+     * Returns 0 when the quantity total is 0, instead of dividing by zero.
+     */
+    public double getPrecoMedio() {
+        double quantidadeTotal = getQuantidadeTotal();
+        return quantidadeTotal != 0d ? getValorTotal() / quantidadeTotal : 0d;
+    }
+
+    public String getQuantidadeTotalFormatada() {
+        return Util.quantidadeDoubleToString(getQuantidadeTotal());
+    }
+
+    public String getValorTotalFormatado() {
+        return Util.precoVendaToString(getValorTotal());
+    }
+
+    public String getPrecoMedioFormatado() {
+        return Util.precoVendaToString(getPrecoMedio());
     }
 
     /**
